Opening another app from a result card usually does nothing. launchApp sends an implicit ACTION_MAIN intent with CATEGORY_DEFAULT, limited to the package. A normal app's launcher activity declares MAIN and LAUNCHER but not DEFAULT, so that intent finds nothing. The resulting exception is swallowed, so the tap on the card is silently lost, for example for the flashlight package.

The helper should open the app's launcher screen the way the home screen does. The one package with its own diagnostic action should keep using that action when the package offers it. When nothing can be opened, the helper should tell the caller so it can react, for instance by sending the user to the store.

launchApp builds one of two implicit intents. For "com.dianxinos.dxbs" the action is "com.dianxinos.dxbs.action.DIAGNOSTIC". For every other package it is Intent.ACTION_MAIN. Both get CATEGORY_DEFAULT, the NEW_TASK and CLEAR_TASK flags, and setPackage(packageName). For the duplay package the intent also gets an "extra.autoscan" boolean. Then startActivity runs inside a try block whose catch is empty.

The problem is how the generic branch matches intent filters. An implicit intent passed to startActivity must match a filter that includes CATEGORY_DEFAULT. The category is also added by hand here, so the requirement is explicit. The activity an app shows on the home screen normally declares ACTION_MAIN with CATEGORY_LAUNCHER and nothing else. Such a filter does not contain CATEGORY_DEFAULT, so the intent does not match it. setPackage only narrows the search further. The usual result is that no activity resolves, startActivity throws ActivityNotFoundException, and the empty catch hides it. The opposite case is bad too: if a package has several activities that declare MAIN and DEFAULT, the system shows a chooser among screens of the same app instead of opening its start screen.

The program launches "com.xxoxx.play.flashlight" this way from the promo card. Unless that app has an unusual manifest, this is exactly the case that fails. The caller cannot tell, because the method returns void and eats the exception. The existing comment admits this: "the caller gets no signal".

The right way to find a package's start screen is PackageManager.getLaunchIntentForPackage. It returns an explicit intent aimed at the activity the launcher would open, or null when the package is missing or has no launcher entry. It looks for MAIN with CATEGORY_INFO and then MAIN with CATEGORY_LAUNCHER. So it does not depend on the package declaring DEFAULT, and it never produces a chooser, because the result carries a component. I prefer this to rebuilding that lookup by hand with queryIntentActivities and CATEGORY_LAUNCHER. The platform method already picks the right entry and sets the component, and the file already uses the package manager elsewhere, though only through queryIntentActivities and resolveActivity.

The dxbs case is different in kind. There the custom action is intended: that package should open on its diagnostic screen. A custom action is a reasonable thing for a filter to declare together with CATEGORY_DEFAULT, so I keep the implicit intent with CATEGORY_DEFAULT and setPackage. I check it first with the existing isIntentResolvable. That method queries with flags 0, but since the intent itself carries CATEGORY_DEFAULT, a match still needs that category in the filter. So "resolvable" here means the same thing startActivity will need. If the diagnostic activity is not there, for example on an older version of that package, I fall through to the launcher intent instead of giving up. That is what the user wants from tapping the card: the app opens, even if not on the ideal screen.

To keep launchApp readable, the choice of intent moves into a small private helper that returns the intent or null. launchApp then only handles the shared part: the flags, the duplay extra, starting the activity and reporting the result. The flags stay as they are. getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK, and addFlags just ORs in NEW_TASK again along with CLEAR_TASK, so the task behaviour does not change. The duplay extra is still added after the intent is chosen, so that package still gets "extra.autoscan" set to true, now on an explicit intent.

For reporting, I change the return type from void to boolean. It is true when startActivity returned normally and false when no intent could be built or starting threw. Every current call uses launchApp as a plain statement, so a boolean return still compiles there and changes nothing for those callers. Callers that want to react, say by falling back to jumpToMarket, can now do so. The catch stays broad and now returns false. I keep the broad catch on purpose: besides ActivityNotFoundException, a SecurityException from a non-exported activity or a null package name reaching the package manager should not crash a result card either. When no intent can be built, I also write one debug line through Logger.d with the same "DuScene" tag openWirelessSettings uses, so the failure shows up in logs.

An example with the flashlight package, assuming it is installed with an ordinary MAIN plus LAUNCHER activity. Today the intent is ACTION_MAIN, CATEGORY_DEFAULT, package "com.xxoxx.play.flashlight". No filter matches, the exception is swallowed and nothing opens. After the change, getLaunchIntentForPackage returns an intent whose component is that launcher activity. The intent gets CLEAR_TASK, startActivity succeeds and the method returns true.

A second example is "com.dianxinos.dxbs" installed without a DIAGNOSTIC activity. Today the DIAGNOSTIC intent does not resolve, startActivity throws, and the exception is hidden. After the change, isIntentResolvable returns false for the diagnostic intent, the helper falls through to the launcher intent and the app opens on its start screen. If the package does offer the diagnostic activity, nothing changes for it: the same action, category and package are used as before.

A package that is not installed at all gets an unresolvable intent today and throws inside the try. After the change getLaunchIntentForPackage returns null, launchApp logs one line, starts nothing and returns false. The visible outcome is the same, since nothing opens, but the caller now learns about it.

Some edge cases. A package with several activities declaring MAIN and DEFAULT used to risk a chooser. Now it opens the single launcher entry. A package with no launcher entry but with a MAIN and DEFAULT activity could in theory have been opened before and now returns false. Such packages are not what a result card promotes, and opening an arbitrary MAIN activity of a package that has no home-screen icon is not something I want to keep. The dxbs check adds one queryIntentActivities call, which is cheap and happens only on a tap.

Comments have to follow the code. The comment about one package getting its own action while every other package uses ACTION_MAIN now belongs in the helper and must describe the fallback. The comment saying the caller gets no signal becomes false and is replaced. The javadoc gets a note on what the return value means.

A test should pin down three things, probably with Robolectric's shadow package manager as the other tests likely use. First, a package registered with only a MAIN plus LAUNCHER activity is started through an intent whose component is that activity, and launchApp returns true. Second, an unknown package returns false and starts nothing. Third, for the duplay package the started intent carries "extra.autoscan" set to true, and for dxbs without a diagnostic activity the started intent is the launcher one.

@@ -45,33 +45,57 @@
 
     /**
      * 启动应用
-     */
-    protected static void launchApp(Context context, String packageName) {
+     *
+     * @return true when an activity of the package was started, false when the package has no
+     *         activity to open or starting it failed
+     */
+    protected static boolean launchApp(Context context, String packageName) {
         try {
-            Intent intent;
-            // One package gets its own action string and every other package is opened with
-            // ACTION_MAIN; setPackage then limits resolution to the named package.
-            if (TextUtils.equals(packageName, "com.dianxinos.dxbs")) {
-                intent = new Intent("com.dianxinos.dxbs.action.DIAGNOSTIC", null);
-            } else {
-                intent = new Intent(Intent.ACTION_MAIN, null);
-            }
-
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = buildLaunchIntent(context, packageName);
+            // Nothing of the package can be opened, so no start is attempted and the caller
+            // learns about it from the result.
+            if (intent == null) {
+                Logger.d("DuScene", packageName + " has no launchable activity");
+                return false;
+            }
+
             // NEW_TASK is required when the caller passes a non-Activity context; CLEAR_TASK
             // starts the target in a fresh task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setPackage(packageName);
             if (TextUtils.equals(packageName, "com.dianxinos.optimizer.duplay")) {
                 intent.putExtra("extra.autoscan", true);
             }
-            // A failure to start, such as no matching activity, is caught and ignored, so the
-            // caller gets no signal.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
-        }
+            // A failure to start, such as a missing or non-exported activity, is reported as
+            // false instead of being thrown to the card.
+            return false;
+        }
+    }
+
+    /**
+     * Picks the intent that opens the given package, or returns null when the package has no
+     * activity such an intent would reach.
+     */
+    private static Intent buildLaunchIntent(Context context, String packageName) {
+        // One package is opened on its own diagnostic screen when it offers one; otherwise it is
+        // treated like every other package below.
+        if (TextUtils.equals(packageName, "com.dianxinos.dxbs")) {
+            Intent diagnostic = new Intent("com.dianxinos.dxbs.action.DIAGNOSTIC", null);
+            diagnostic.addCategory(Intent.CATEGORY_DEFAULT);
+            diagnostic.setPackage(packageName);
+            if (isIntentResolvable(context, diagnostic)) {
+                return diagnostic;
+            }
+        }
+
+        // A launcher activity declares ACTION_MAIN with CATEGORY_LAUNCHER but usually not
+        // CATEGORY_DEFAULT, so an implicit MAIN intent does not reach it. The package manager
+        // returns the explicit intent the home screen uses, or null if there is none.
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     protected static void openWirelessSettings(Context context) {
